The media prefetch worker gives up for good on any error. A single dropped connection, timeout or 503 while prefetching the start of a video means that item is never cached, and the scheduled batch quietly loses it. Network failures that are likely temporary should be retried a limited number of times. Errors that will not change on a later attempt should still fail straight away. Examples are a 404, other client errors and local cache storage problems. Callers should be able to set the retry limit per request with the input key "max_retries". Setting it to 0 keeps today's behaviour.

Today doWork wraps the call to CacheUtil.cache in a single try block. Every exception lands in one catch. That catch removes the priority from the shared PriorityTaskManager, logs "Exception while caching media", and returns Result.failure(). The comment beside it says so plainly: failure is final and WorkManager does not retry. The downloads are network reads of the first 204800 bytes of a remote URL. Because of that, most failures here are IOExceptions from the upstream data source, and many of those are transient. Treating them all as permanent means one flaky moment on a mobile connection drops the item from the cache until something schedules it again.

WorkManager already provides the mechanism for this. Returning Result.retry() asks it to run the same request again after the backoff set on the request. getRunAttemptCount() tells the worker how many times it has already run, starting at 0 for the first run. Because the retry decision is made inside the worker, all the logic stays in this class. The scheduler that builds the OneTimeWorkRequest probably keeps WorkManager's default exponential backoff, and nothing there has to change for retries to work. A hand-rolled loop around CacheUtil.cache inside one doWork call would also work, but it would hold a worker thread while it sleeps. It would also keep the priority registered on the shared manager the whole time, which would block lower-priority workers in the batch. Returning retry releases both.

I need to split the catch so that only IOException is a candidate for retry. CacheUtil.cache declares IOException and InterruptedException. When WorkManager stops the work, onStopped sets canceled, and the cancel check probably surfaces as an InterruptedException. So that case falls through to the generic Exception catch and stays a failure, as it is now. Anything else unexpected also stays final. I update that catch's comment so it says only non-I/O errors are final, instead of the old blanket claim. The IOException catch removes the priority first, exactly as both existing paths do, so a retrying worker never leaves a stale priority that stalls its siblings. On the next run the worker adds its priority again at the top of doWork.

Some IOExceptions are not worth retrying. HttpDataSource.InvalidResponseCodeException carries the HTTP responseCode. A 4xx code means the request itself is wrong or the resource is gone, so another attempt will give the same answer. The two exceptions are 408 and 429, a timeout and throttling, which can clear up. Server errors in the 5xx range and plain socket or DNS failures are retried. Cache.CacheException is also an IOException, but it reports a problem with local cache storage, not with the network. Retrying would only repeat the same disk error, so it fails immediately. The check also returns false when isStopped() is true, so a stopped worker never asks for another run. I put these rules in a small private helper so the catch stays readable. That needs imports for HttpDataSource and java.io.IOException. Cache is already imported.

The limit comes from input data under the key "max_retries", exposed as a public constant so the scheduler can set it. The default is 3. The helper allows a retry while getRunAttemptCount() is below the limit. With the default, runs 0, 1 and 2 may each ask for a retry, and a failure on run 3 is final, so there are at most four runs in total. A limit of 0 means the count is never below it. Failures then stay final exactly as today, which gives callers a way to opt out. A negative value behaves like 0.

Take a worker whose server answers 503 on the first run with no "max_retries" in the input. Today the worker logs "Exception while caching media" and returns failure, and the item is never cached. Under the new rules the exception is an InvalidResponseCodeException with responseCode 503, which is outside 400–499. The run attempt count is 0, below 3, so the worker logs a retry message naming attempt 1 and returns Result.retry(). WorkManager runs it again later, and since cached bytes are not downloaded twice, the next run only fetches what is missing.

Now take a 404 on the first run. Today it returns failure. With the new rules it still returns failure with the same log line, because 404 lies in the 4xx range and is neither 408 nor 429. A SocketTimeoutException on run 3 with the default limit also fails, because 3 is not below 3. The success path is untouched: the same log text, Result.success(), and priority removal before returning.

The changes a caller would notice are the new input key, the default of three retries for transient I/O errors, and the extra "Retrying caching" log line. Work that used to end in FAILED after a transient error will now show as ENQUEUED between attempts. Code that looks up WorkInfo by the worker's class-name tag still finds the same requests. It may simply see them in that state for longer before they finish.

A test should pin down several cases. An injected 503 with run attempt count 0 should produce a retry result. A 404 should fail at once, and so should a Cache.CacheException. With "max_retries" set to 0, any IOException should fail on the first run. With the default limit, a failing worker should stop retrying after its fourth run. In every branch the test should check that the priority is removed from the task manager, so no worker is left blocked.

@@ -8,6 +8,7 @@
 import androidx.work.WorkerParameters;
 
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheUtil;
@@ -15,6 +16,7 @@
 
 import com.pelrorex.utils.AppLogger;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,6 +27,13 @@
 
     // Set when WorkManager stops this work, so the download stops too.
     private final AtomicBoolean canceled = new AtomicBoolean();
+
+    // Input key for how many times a transient download failure may be retried; 0 keeps
+    // every failure final.
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    // Retries allowed when the caller does not set KEY_MAX_RETRIES.
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     // Constructor
     public AVCacheWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -45,6 +54,7 @@
         // A missing priority defaults to 0. The DataSpec below caches only bytes 0 to 204799 (200
         // KiB) of the media.
         int downloadPriority = getInputData().getInt("download_priority", 0);
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
 
         // Create Cache
         DataSpec dataSpec = new DataSpec(Uri.parse(downloadUrl), 0L, 204800, null);
@@ -75,12 +85,41 @@
             manager.remove(downloadPriority);
             AppLogger.logWarning("Media_Caching", "Done caching for media : " + downloadUrl + " with priority : " + downloadPriority);
             return Result.success();
+        } catch (IOException e) {
+            manager.remove(downloadPriority);
+            e.printStackTrace();
+            if (shouldRetry(e, maxRetries)) {
+                AppLogger.logWarning("Media_Caching", "Retrying caching for media : " + downloadUrl + " after attempt : " + (getRunAttemptCount() + 1));
+                // WorkManager runs the request again after its backoff delay.
+                return Result.retry();
+            }
+            AppLogger.logWarning("Media_Caching", "Exception while caching media : " + downloadUrl);
+            return Result.failure();
         } catch (Exception e) {
             manager.remove(downloadPriority);
             e.printStackTrace();
             AppLogger.logWarning("Media_Caching", "Exception while caching media : " + downloadUrl);
-            // Failure is final; WorkManager does not retry this request.
+            // Anything other than an I/O error (including a stopped download) is final and is not retried.
             return Result.failure();
         }
     }
+
+    // Decides whether a failed download is worth another run. Client errors and local cache
+    // storage errors will not change on a later attempt, but timeouts, throttling, server errors
+    // and dropped connections may.
+    private boolean shouldRetry(IOException e, int maxRetries) {
+        if (isStopped() || getRunAttemptCount() >= maxRetries) {
+            return false;
+        }
+        if (e instanceof Cache.CacheException) {
+            return false;
+        }
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+            if (responseCode >= 400 && responseCode < 500) {
+                return responseCode == 408 || responseCode == 429;
+            }
+        }
+        return true;
+    }
 }
